When a thread's captured log passes the size limit, capture for that thread ends at the next record: the record is dropped and the buffer is closed and removed, so the caller can no longer fetch what was collected. The end of a long run, where a failure usually shows, is never captured. Keep capturing until the caller stops, and give up the oldest text instead of the newest. The log should say in place how much is missing, and callers should be able to ask for that amount too. Logs within the limit must read exactly as today.

The size limit is there to bound memory, but what it does today is destroy the result. When publish finds the buffer full it goes to the else branch and calls stop. The comment there says the record is dropped and that isActive is false for the thread from then on, and the header says that stop closes the buffer and removes it. A caller that then asks for its log has no buffer to read, although millions of characters were collected a moment before.

The second loss is less obvious. Every later record of that thread is ignored, so even a caller that kept a reference to the live buffer holds only the beginning. For a long operation the beginning is the least useful part, because the exception that explains a failure tends to come last. Nothing in the text says that it is cut short either.

The smallest remedy would be to keep the full buffer readable and merely refuse further records. That fixes the lost buffer but still throws away the end. I prefer to let the oldest text go and carry on, so capture lasts until the caller ends it, which is what start and stop promise anyway.

The threshold itself stays. The length divided by 1000 in integer arithmetic is compared with the configured number, so with 10000 a buffer of 10,000,999 characters still takes a record untouched, and one of 10,001,000 is full. I also keep testing before the append and not after it. A record that carries the buffer past the limit therefore stays whole until another one arrives, and a log that never meets a full buffer reads as it does now.

How much to discard is a matter of cost. Removing just enough for the next record would shift millions of characters on every call once the buffer is full. I discard about a quarter of the full length in one go, so the shift happens rarely. For the default size that means keeping at most 7,500,750 characters of the old text and then having room for roughly another 2.5 million.

A small example shows the difference. Take a size of "1" and a buffer of 2,000 characters without line ends, and log the message "done". Under the present lines 2000/1000 is 2, which is more than 1, so stop runs, "done" is lost and the capture is gone. Under the new lines the full length is 2,000, 1,500 characters are kept and the first 500 go. The buffer then starts with "[500 characters of earlier log discarded]", continues with the kept text and ends in "done".

If that buffer grows to 2,000 characters again, the notice at the front must not be counted as log text, nor should notices pile up. With a one-character line separator the notice is 42 characters long. A cut at 500 then discards 458 real characters, and the new notice reads 958. It replaces the old one, since the cut always lies behind it: the smallest cut is 250 characters, far longer than any notice.

I cannot simply remember that a notice is present, because a buffer subclass may empty the buffer itself. The cartridge deployment cache does so: its buffer class copies the text into a request and deletes it from the live buffer. So I check the very front of the buffer for the last notice. If it is gone, a new count begins for the next notice, because the old one has already travelled with the text it belonged to. A separate total runs for the whole capture, and getDiscardedLength returns that one.

Where to cut needs some care. Messages are appended as they are, so a line end is not guaranteed anywhere; stack traces do bring them. I look for a line end in the next 200 characters and cut after it, otherwise I cut at the computed position and step over the second half of a surrogate pair. The bound matters for a size of "0": there 750 characters are kept, and an unlimited search could eat all of them in pursuit of a distant line end.

The order inside publish matters as well. A null message makes the StringBuilder constructor throw, and the exception goes to reportError. I therefore make room only after the message is built, directly before the append, so a record that cannot be captured costs no earlier text. The discarding step does not notify the subclass on its own; the append that follows brings the usual logUpdated.

A negative size deserves separate treatment. Today no length satisfies the comparison for it, so the first record ends the capture, which somebody may be using as an off switch. I keep that result by leaving the else branch for this case alone. The size is now read once per record and handed on, so the test and the amount kept rest on the same number. An unparsable size still throws inside the try block.

The arithmetic cannot overflow where it is used. The kept length is only computed for a full buffer, and then the size plus one, times 1000, is no greater than the buffer's actual length, which is an int already. An enormous configured size simply never counts as reached.

Some consequences are visible to callers. A buffer subclass is no longer closed at the limit, only when stop is called, so a final flush in its close method comes later but covers the later records too. The reference from getLog can now lose text at the front, so offsets into it are good only until the next record; the comments have to say so. And a thread that never calls stop keeps its buffer past the limit, where the limit used to release it. That was already true of every capture below the limit, and the size remains bounded apart from the last record, so I accept it.

Tests should use a size of "1" or "0" to stay small. They should pin that 1,999 characters plus a record are left untouched, that 2,000 plus a record give the notice, the kept tail and the new record, and that a second round leaves one notice with the summed count. Further cases are a subclass that empties the buffer between two rounds, a cut that lands after a line end within reach, a negative size that still ends capture, and a discarded length of zero both before any loss and after stop.

@@ -2,8 +2,8 @@
  * Captures the messages of java.util.logging records into a per-thread text buffer, so a caller
  * can collect what its own thread logged. A thread calls start to put a LogBuffer into a
  * ThreadLocal, publish appends each record's message and stack trace to that buffer, getLog reads
- * it, and stop closes and removes it. Threads that never called start are ignored. Capture for a
- * thread ends once its buffer passes the size limit.
+ * it, and stop closes and removes it. Threads that never called start are ignored. A buffer that
+ * passes the size limit gives up its oldest text for a notice, and capture goes on until stop.
  */
 package com.brivanex.oms.logging;
 
@@ -16,7 +16,9 @@
 {
 	/**
 	 * Subclasses get logUpdated after every append and close when capture stops; the default
-	 * buffer does nothing in both.
+	 * buffer does nothing in both. Before an append to a full buffer the oldest text gives way to
+	 * a notice line; only the append itself is followed by logUpdated. A subclass may empty the
+	 * buffer through getBuffer, and the notice then goes with the text.
 	 */
 	public static abstract class LogBuffer
 	{
@@ -38,6 +40,25 @@
 		private final StringBuffer buf;
 		private boolean immediateUpdate = false;
 		
+		/**
+		 * How far findCut looks ahead for a line end before it settles for a cut inside a line.
+		 */
+		private static final int LINE_SEARCH_LENGTH = 200;
+		
+		/**
+		 * The notice last put at the front of the buffer, empty while nothing was discarded.
+		 */
+		private String notice = "";
+		/**
+		 * Characters the current notice stands for. Starts again when a subclass has taken the
+		 * notice out of the buffer.
+		 */
+		private long noticeTotal = 0;
+		/**
+		 * Characters discarded since the buffer was created, whatever became of the notices.
+		 */
+		private long discardedTotal = 0;
+		
 		protected LogBuffer()
 		{
 			this.buf = new StringBuffer();
@@ -59,7 +80,8 @@
 		protected final int length(){ return buf.length(); }
 		/**
 		 * Returns the live buffer, so text appended later shows through any reference already
-		 * handed out by getLog.
+		 * handed out by getLog. Text discarded from a full buffer disappears from them in the
+		 * same way, so an offset into the buffer holds only until the next record.
 		 */
 		protected final StringBuffer getBuffer(){ return buf; }
 		
@@ -70,11 +92,51 @@
 		protected boolean immediateUpdate() {
 			return this.immediateUpdate;
 		}
-	}
-	
-
-	/**
-	 * Read as thousands of characters; see reachedBufferMaxSize.
+		
+		/**
+		 * Cuts the oldest text so that at most keepLength characters of it are left, and puts a
+		 * notice in its place. publish passes at least 750, and at least 250 less than the buffer
+		 * holds, so the cut always lies behind an earlier notice.
+		 */
+		private final void discardOldest(int keepLength)
+		{
+			// Looks at the very front only. A subclass may have emptied the buffer since the last
+			// notice was written, and then there is none to replace.
+			int noticeLength = (buf.lastIndexOf(this.notice, 0) == 0)? this.notice.length() : 0;
+			if(noticeLength == 0)
+			{
+				this.noticeTotal = 0;
+			}
+			int cut = findCut(buf.length() - keepLength);
+			this.noticeTotal += cut - noticeLength;
+			this.discardedTotal += cut - noticeLength;
+			this.notice = "[" + this.noticeTotal + " characters of earlier log discarded]"
+				+ System.getProperty("line.separator");
+			// One call, so the live buffer never lacks both the old text and the notice.
+			buf.replace(0, cut, this.notice);
+		}
+		
+		/**
+		 * Returns the next start of a line at or after from. Messages need not contain line ends,
+		 * so without one nearby the cut stays at from, but never inside a surrogate pair.
+		 */
+		private final int findCut(int from)
+		{
+			for(int i = from - 1; i < from + LINE_SEARCH_LENGTH; i++)
+			{
+				if(buf.charAt(i) == '\n')
+				{
+					return i + 1;
+				}
+			}
+			return Character.isLowSurrogate(buf.charAt(from))? from + 1 : from;
+		}
+	}
+	
+
+	/**
+	 * Read as thousands of characters; see reachedBufferMaxSize. A buffer over this size loses
+	 * its oldest text and keeps the latest. A negative size ends capture at the first record.
 	 */
 	protected String maxBufferSize = "10000";
 	
@@ -115,6 +177,22 @@
 		}
 	}
 	
+	/**
+	 * Tells how many characters the current thread's capture has lost to the size limit since
+	 * start. The result is 0 while the log is complete, and also when the thread has no capture,
+	 * so ask before calling stop.
+	 */
+	public static long getDiscardedLength()
+	{
+		LogBuffer lb = threadLocalBuffer.get();
+		return (lb != null)? lb.discardedTotal : 0;
+	}
+	
+	/**
+	 * Returns the live buffer of the current thread, or null when the thread has no capture. If
+	 * the size limit was passed, the text starts with a notice that counts the characters
+	 * discarded before it.
+	 */
 	public static StringBuffer getLog()
 	{
 		LogBuffer lb = threadLocalBuffer.get();
@@ -159,7 +237,7 @@
 	/**
 	 * Publishes a given log record to this log appender. The method will not append the message if 
 	 * the logging initiated in non-equipped thread. Once the buffer exceeds the maximum
-	 * size, capturing for the current thread is stopped. 
+	 * size, its oldest text is discarded to make room for the record.
 	 * @param record The log record for appending.
 	 */
 	public synchronized void publish(LogRecord record)
@@ -169,7 +247,8 @@
 			try
 			{
 				LogBuffer buffer = threadLocalBuffer.get();
-				if(!reachedBufferMaxSize(buffer))
+				int maxSize = Integer.parseInt(getMaxBufferSize());
+				if(buffer != null && maxSize >= 0)
 				{
 					StringBuilder message = null;
 					
@@ -183,10 +262,16 @@
 						exInfo.printStackTrace(new PrintWriter(writer, true));
 						message.append(writer.getBuffer());
 					}
+					// Room is made only once the message is built, so a record that cannot be
+					// captured costs no earlier text.
+					if(reachedBufferMaxSize(buffer, maxSize))
+					{
+						buffer.discardOldest(getKeptLength(maxSize));
+					}
 					buffer.append(message);
 				}else{
-					// The record that hits the limit is dropped, and from then on isActive is
-					// false for this thread.
+					// A negative size leaves no room for any record: this one is dropped, and
+					// from then on isActive is false for this thread.
 					stop(); 
 				}
 			}catch(Exception ex)
@@ -201,12 +286,21 @@
 		return (threadLocalBuffer.get() != null)? true : false;
 	}
 
-	private boolean reachedBufferMaxSize(LogBuffer buffer)
-	{
-		
-		// Integer division: with "10000", a buffer of 10,000,999 characters gives 10000 and still
-		// accepts records, while 10,001,000 gives 10001 and ends capture. A null buffer counts as
-		// full.
-		return ((buffer != null) && (((buffer.length())/1000) <= Integer.parseInt(getMaxBufferSize())) )? false : true;
+	private boolean reachedBufferMaxSize(LogBuffer buffer, int maxSize)
+	{
+		// Integer division: with 10000, a buffer of 10,000,999 characters gives 10000 and takes
+		// the next record as it is, while 10,001,000 gives 10001 and has to make room first.
+		return buffer.length()/1000 > maxSize;
+	}
+	
+	/**
+	 * Returns how much text a full buffer keeps. A quarter goes at once, because every discard
+	 * moves all the text that stays, and doing so for each record would be slow.
+	 */
+	private int getKeptLength(int maxSize)
+	{
+		// Fits an int, since a full buffer is at least this long.
+		int fullLength = (maxSize + 1) * 1000;
+		return fullLength - fullLength/4;
 	}
 }
